Edge scrolling during a drag does not move at a steady speed. Every animation that starts or redirects an axis is given the same duration, the smaller content dimension, however far it has to travel. A short trip crawls and a long one rushes. The worst case is a drag that turns back just short of an edge, where a handful of pixels take as long as the whole axis.

Each axis should scroll at the pace of a full-range trip, with a shorter trip finishing in proportionally less time. This should hold both when the scroll first starts and when a direction turns around.

Today the class builds its per-axis EasedScroll animations in two places. run builds them once when the thread starts. startScroll rebuilds an axis when its direction turns around. Both places take the same figure as duration: Math.min(owner.contentWidth, owner.contentHeight). Both pass it unchanged to every animation. The start position is the view's current scroll offset. The target is either zero or the far limit, computed as min(0, contentRect.right - view width) + maxX + contentRect.left, with the matching vertical form.

Because the duration ignores how far the animation travels, the speed depends entirely on where the view happens to sit. Take contentRect.right 40, view width 300, maxX 500 and contentRect.left 0, which gives a far limit of 240. With a content size of 400 by 300, the duration is 300. If the view is at scrollX 230 and the drag turns toward the far edge, the current code animates from 230 to 240 over 300 units of whatever EasedScroll counts in. If it turns toward zero instead, it animates from 230 to 0 over the same 300. The first is ten pixels in a full axis's time. The second is twenty-three times faster. The user pressing against the edge feels this as a scroll that sometimes barely moves.

The fix I want treats the existing duration as the time for crossing a whole axis, from zero to the far limit. Each animation then gets the share of that time its own remaining distance needs. In the example, the trip from 230 to 240 gets 300 * 10 / 240, which is 12 in integer arithmetic. The trip from 230 to 0 gets 300 * 230 / 240, which is 287. A trip from 0 to 240 still gets the full 300. So the speed of a fresh scroll from the near edge is unchanged, and everything else slows down or speeds up to match it.

The cleanest way is one private builder that both run and startScroll call. It takes the direction, the current offset, the far limit and the full duration. It returns null for a zero direction, so the current meaning of a null animation is kept. Otherwise it picks the target, scales the duration, constructs the EasedScroll and calls begin on it. I also want the far limits as two small methods, farLimitX and farLimitY. Right now the same long expression is spelled out once in run and once in startScroll for each axis, and a proportional duration needs that limit a second time as the range. Having it once means the worked example of the limit can live beside its definition instead of inside startScroll's branch.

I considered keeping the construction inline and only scaling the duration in each of the four branches of startScroll and the four of run. That would repeat the same arithmetic eight times, and the two sites already drift in how they read the scroll offset. I also considered changing the duration to a speed constant, but nothing in this class knows the unit EasedScroll works in. The ratio approach keeps the unit untouched and only divides the figure the code already uses.

Several edge cases need care. The range I divide by is max(max(farLimit, 0), distance). The far limit can be zero or negative when the content is no wider than the view, and it can be smaller than the current offset if the content shrank while the view stayed scrolled out. In the second case, a view at 260 heading back to 240 travels 20 over a range of 240 and gets 25. Heading for zero from 260 it travels 260 over a range of 260 and keeps the full 300. Either way the share never exceeds the full duration, and the divisor is never zero when the distance is positive.

A trip of zero distance, such as pressing toward an edge the view already sits at, is the other special case. Scaling would give it zero time, and the loop in run would then see update return false at once and end the thread. Today such an animation runs for the full duration, so the thread stays alive while the drag keeps pressing. I keep the full duration for a zero distance so that behaviour does not change, and so the owner does not probably end up recreating a ScrollAnimator on every move against a wall.

For tiny positive distances the integer share can round to zero. I clamp it up to one, but take the minimum with the full duration so that a full duration of zero, from empty content, still passes zero as before. I do the multiplication in long. Content dimensions times pixel distances stay well inside int for normal screens, but it costs nothing to be safe.

startScroll keeps its structure. It still only records the directions until an animation exists. It still rebuilds an axis only when that axis starts or turns, keeps the running animation for the same direction, and drops an axis on a zero direction. Only the four construction sites change to call the builder with the incoming horizontal or vertical value. Since the builder chooses the target from the sign, the positive branch gets the far limit and the negative one zero, exactly as now. The comment next to startScroll's duration should say that it is now the full-axis time and not the animation's length.

In run, the two lines reading currentX and currentY, the two if/else chains and the two begin calls collapse into two builder calls. I also take the object's lock around those two calls. Today run builds and begins the animations without the lock, while startScroll decides whether to redirect by checking animX and animY under it. A redirect arriving mid-construction could see one axis built and the other not, or an animation that exists but has not begun. With the builder beginning each animation before returning it, and the pair built under the same lock startScroll uses, a redirect either waits and then adjusts both, or arrives before either exists and only records its direction. The early return for two zero directions and the tick loop stay as they are.

Callers are unaffected. DraggableView creates the animator with its parent view, calls startScroll(motionX, motionY) and later requestStop, and none of those signatures change. Only the sign of the arguments still matters. The handler message is still sent each tick, so positions are applied on the handler's thread as before. The file's opening comment describes the redirect rule, and I will extend it with a sentence about the proportional duration so it stays accurate.

A test should pin the builder's arithmetic with the numbers above. With a far limit of 240 and a full duration of 300, it should give 12 for 230 heading up, 287 for 230 heading down, 300 from 0 heading up, 25 and 300 from 260, and the full 300 for a trip of no distance. It should also check that a zero direction yields no animation and that a full duration of zero stays zero. At the class level, a test should check that a reversal in startScroll produces an animation whose target and duration follow the same rule as the one run builds at start.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the parent view on a background thread while a drag presses against its edge.
  * startScroll records the direction, and once run has built the per-axis EasedScroll animations,
- * it replaces an axis's animation only when that axis's direction turns around. run ticks every 20
+ * it replaces an axis's animation only when that axis's direction turns around. Every animation gets
+ * the share of the full-axis duration that its remaining distance needs, so the view scrolls at one
+ * speed wherever it starts. run ticks every 20
  * ms, advances the animations and sends an empty message to the owner's handler, which applies the
  * positions on the handler's thread. The loop ends on requestStop or when no animation's update
  * returns true; the thread then clears owner.scroller under the owner's lock if it is still the
@@ -33,6 +35,44 @@
 	{
 	}
 	
+	// Far end of the horizontal range. Example: contentRect.right 40, view width 300, maxX 500 and
+	// contentRect.left 0 give min(0, -260) + 500 + 0 = 240.
+	private int farLimitX()
+	{
+		return Math.min(0, owner.contentRect.right - view.getWidth()) + owner.maxX + owner.contentRect.left;
+	}
+	
+	private int farLimitY()
+	{
+		return Math.min(0, owner.contentRect.bottom - view.getHeight()) + owner.maxY + owner.contentRect.top;
+	}
+	
+	/*
+	 * Builds and begins the animation for one axis. A positive direction heads for farLimit, a
+	 * negative one for zero, and a zero direction gives no animation. fullDuration is the time for
+	 * travelling the whole range from zero to farLimit; a shorter trip gets the matching share of
+	 * it, so the scroll moves at the same speed wherever it starts. A trip of no distance keeps
+	 * fullDuration so that pressing against an edge holds the thread as before.
+	 */
+	private EasedScroll animateAxis(int direction, int current, int farLimit, int fullDuration)
+	{
+		if (direction == 0)
+			return null;
+		int target = direction > 0 ? farLimit : 0;
+		int distance = Math.abs(target - current);
+		int duration = fullDuration;
+		if (distance > 0)
+		{
+			// The range grows to the distance when the view sits outside [0, farLimit].
+			int range = Math.max(Math.max(farLimit, 0), distance);
+			int share = (int) ((long) fullDuration * distance / range);
+			duration = Math.min(fullDuration, Math.max(1, share));
+		}
+		EasedScroll anim = new EasedScroll(current, target, duration);
+		anim.begin();
+		return anim;
+	}
+	
 	public void requestStop()
 	{
 		stopped = true;
@@ -44,6 +84,7 @@
 		// Before run has built any animation both are null, so only the direction is stored.
 		if (animX != null || animY != null)
 		{	// redirect existing animation without interruption
+			// Time for crossing a whole axis; each new animation takes its distance's share.
 			int duration = Math.min(owner.contentWidth, owner.contentHeight);
 			if (horizontal > 0)
 			{
@@ -51,20 +92,16 @@
 				// direction keeps the running one, and a zero direction drops that axis.
 				if (directionX <= 0)
 				{
-					// A positive direction animates toward the far limit. Example:
-					// contentRect.right 40, view width 300, maxX 500 and contentRect.left 0 give
-					// min(0, -260) + 500 + 0 = 240. A negative direction animates toward zero.
-					animX = new EasedScroll(view.getScrollX(), 
-						Math.min(0, owner.contentRect.right - view.getWidth()) + owner.maxX + owner.contentRect.left, duration);
-					animX.begin();
+					// A positive direction animates toward the far limit, a negative one toward
+					// zero, each taking only the share of duration its remaining distance needs.
+					animX = animateAxis(horizontal, view.getScrollX(), farLimitX(), duration);
 				}
 			}
 			else if (horizontal < 0)
 			{
 				if  (directionX >= 0)
 				{
-					animX = new EasedScroll(view.getScrollX(), 0, duration);
-					animX.begin();
+					animX = animateAxis(horizontal, view.getScrollX(), farLimitX(), duration);
 				}
 			}
 			else
@@ -73,17 +110,14 @@
 			{
 				if (directionY <= 0)
 				{
-					animY = new EasedScroll(view.getScrollY(), 
-						Math.min(0, owner.contentRect.bottom - view.getHeight()) + owner.maxY + owner.contentRect.top, duration);
-					animY.begin();
+					animY = animateAxis(vertical, view.getScrollY(), farLimitY(), duration);
 				}
 			}
 			else if (vertical < 0)
 			{
 				if  (directionY >= 0)
 				{
-					animY = new EasedScroll(view.getScrollY(), 0, duration);
-					animY.begin();
+					animY = animateAxis(vertical, view.getScrollY(), farLimitY(), duration);
 				}
 			}
 			else
@@ -101,26 +135,14 @@
 		boolean finished = false;
 		prepare();
 		
-		// The smaller content dimension is passed to EasedScroll as its duration.
+		// The smaller content dimension is the time for crossing a whole axis; each animation
+		// gets the share of it that its remaining distance needs.
 		int duration = Math.min(owner.contentWidth, owner.contentHeight);
-		int currentX = view.getScrollX();
-		int currentY = view.getScrollY();
-		if (directionX > 0)
-			animX = new EasedScroll(currentX, Math.min(0, owner.contentRect.right - view.getWidth()) + owner.maxX + owner.contentRect.left, duration);
-		else if (directionX < 0)
-			animX = new EasedScroll(currentX, 0, duration);
-		else
-			animX = null;
-		if (directionY > 0)
-			animY = new EasedScroll(currentY, Math.min(0, owner.contentRect.bottom - view.getHeight()) + owner.maxY + owner.contentRect.top, duration);
-		else if (directionY < 0)
-			animY = new EasedScroll(currentY, 0, duration);
-		else
-			animY = null;
-		if (animX != null)
-			animX.begin();
-		if (animY != null)
-			animY.begin();
+		synchronized (this)
+		{	// a redirect arriving meanwhile waits until both animations are built and begun
+			animX = animateAxis(directionX, view.getScrollX(), farLimitX(), duration);
+			animY = animateAxis(directionY, view.getScrollY(), farLimitY(), duration);
+		}
 		
     	while (!stopped)
     	{
